The thread picker lets the user tick any number of threads, and nothing on screen says how many are ticked. Once the list scrolls, the user has to hunt through it to remember what they picked. Some places that open this picker can only take a limited number of threads, but the dialog cannot enforce that today. The caller would have to trim the result after the fact, silently dropping picks. Callers should be able to set an optional cap on the selection. The done button should show the current count, and the cap when one is set, so the user can see where they stand. Existing callers must keep their unlimited behaviour.

Right now the tick state lives in ArticleList.selectedIds, a HashSet keyed by tid. The item click listener in getItemView toggles membership and refreshes the row, and nothing else. No limit is checked and no count is shown. The done button, tvDone, is bound but only handles clicks, so its label never changes. When done is pressed, getSelectedArticles walks the loaded items in list order, so the listener gets every ticked thread no matter how many there are.

That leaves two gaps that are really one. The user has no feedback on how many threads are ticked. A caller that needs at most N threads also has no way to say so. The only choice is to truncate in onArticlesSelected, which throws away picks the user thought were kept. The fix should let the caller pass a maximum and make the dialog refuse ticks past it. The running count makes the cap understandable, since a refused tap with no visible count would look like a broken row.

For the option I add a second constructor that takes an int maxCount between tids and the listener. The existing three-argument constructor delegates to it with 0, and zero or less means no limit. The arity differs, so the existing call that passes a lambda as the third argument still resolves to the old signature and keeps today's unlimited behaviour. I prefer a constructor argument over a setter because the cap should hold from the first tap. The first page is already requested inside the constructor, so a setter called later could race with that.

For the label, I capture tvDone.getText() right after ButterKnife.bind and keep it as doneText. A new outer method, updateDoneText(int count), builds the label from that stored text. Without a cap it shows the plain label at zero and appends " (count)" above zero. With a cap it always appends " (count/max)", so the limit is visible before the first tap. Keeping the original text means the layout stays the source of the wording. I don't need a new string resource or a format that guesses the label. The cost is that any styling spans on the label are lost when it is concatenated, which seems acceptable for a button caption.

The click listener changes in one branch. Removing a tick is always allowed. Adding one is allowed only when maxCount is zero or less, or when selectedIds.size() is below maxCount. Otherwise the listener returns early, so the row stays unticked and the label is untouched. After any real toggle it calls clickedItem.update as before and then updateDoneText with the new size. I chose to ignore the tap silently rather than show a toast. A toast would need a message text the file has no resource for, and the "(n/max)" label already explains why the tap did nothing.

The count also has to follow the existing reset. getQueryRequest clears selectedIds when lastInfo is null, which is the first page of a new query after a keyword change or a refresh. At that point the label has to return to zero too, or it would claim ticks that no longer exist. I reset it there rather than in updateKeyword because that clear is the single place where the selection is dropped. I post the update through tvDone.post instead of calling setText directly. The base list probably builds requests on the UI thread, but that still has to be checked, and posting is safe from any thread. Done this way, the base class's threading doesn't matter.

Ordering in the constructor matters. doneText must be stored before articleList is created and before queryNewList runs, because the first request triggers the posted reset. I also call updateDoneText(0) once in the constructor, so a capped dialog shows "(0/max)" straight away. The bind comment needs to mention tvDone now, since it is read in the constructor as well.

Some edge cases follow from this. If the cap is reached and the user unticks one thread, the next tap on another row is accepted again, since the check is against the live set size. After a page reload the set is empty, so the full cap is available again. Threads removed by filterList are never shown, so they can never be ticked or counted. getSelectedArticles already returns only ticked threads that are still loaded, so with a cap its result can never be longer than maxCount.

Two examples make this concrete. Say a dialog is built with the old three-argument constructor, and the user ticks tids 11 and 12. Today the label stays as the layout set it and the listener gets both threads. With the new lines the label becomes the layout text followed by " (2)", and the listener still gets both. Now say a dialog is built with maxCount 2 and the user taps 11, 12 and then 13. Today all three would be ticked. With the new lines the label reads the layout text with " (0/2)", then " (1/2)", then " (2/2)". The tap on 13 leaves it unticked and the label stays at " (2/2)". Unticking 12 drops it to " (1/2)", and 13 can then be ticked.

A test should pin down a few things. The three-argument constructor never refuses a tick and shows no suffix at zero. With maxCount 2, a third distinct tap leaves selectedIds at size 2 and getSelectedArticles returns two items. Unticking at the cap frees a slot. A keyword change that reloads the first page resets the label to zero, "(0/2)" when capped or the plain label when not. The listener's contract stays the same: the list may be empty, it is never null, and it keeps list order.

@@ -76,16 +76,37 @@
     private OnArticleSelectListener listener = null;
     private String keyword = null;
     private ArticleList articleList = null;
+    /**
+     * Most threads that can be ticked at once; zero or less means no limit.
+     */
+    private int maxCount = 0;
+    /**
+     * Label of the done button as set in the layout; the tick count is appended to it.
+     */
+    private CharSequence doneText = null;
 
     public DialogSelectArticles(Context context, List<Integer> tids, OnArticleSelectListener listener) {
+        this(context, tids, 0, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but at most maxCount threads can be ticked at a
+     * time; a value of zero or less means no limit.
+     */
+    public DialogSelectArticles(Context context, List<Integer> tids, int maxCount,
+            OnArticleSelectListener listener) {
         super(context, R.style.dialog_fullscreen_trans);
         setContentView(R.layout.dlg_select_articles_menu);
-        // Binding must come before anything below, since layoutList, menuView and rootView are
-        // used here and in the listeners.
+        // Binding must come before anything below, since layoutList, menuView, rootView and
+        // tvDone are used here and in the listeners.
         ButterKnife.bind(this);
 
         this.tids = tids;
         this.listener = listener;
+        this.maxCount = maxCount;
+        // The label is kept before the list exists, since its first request resets the count.
+        doneText = tvDone.getText();
+        updateDoneText(0);
 
         setCancelable(true);
         setOnShowListener(new DialogInterface.OnShowListener() {
@@ -166,6 +187,20 @@
     }
 
     /**
+     * Shows the tick count after the done label, as " (3)" without a limit or " (3/5)" with one;
+     * with nothing ticked and no limit the plain label is shown.
+     */
+    private void updateDoneText(int count) {
+        if (maxCount > 0) {
+            tvDone.setText(doneText + " (" + count + "/" + maxCount + ")");
+        } else if (count > 0) {
+            tvDone.setText(doneText + " (" + count + ")");
+        } else {
+            tvDone.setText(doneText);
+        }
+    }
+
+    /**
      * The real dismiss is delayed 200 ms so the exit animations can play, and the views are hidden
      * afterwards so nothing flashes before the next show makes them visible again.
      */
@@ -245,6 +280,9 @@
             // dropped and can't refer to threads from the previous query.
             if (lastInfo == null) {
                 selectedIds.clear();
+                // Posted so the label is updated on the UI thread whichever thread builds the
+                // request.
+                tvDone.post(() -> updateDoneText(0));
             }
             if (!TextUtils.isEmpty(keyword)) {
                 return getRequestWithKeyword(keyword, lastInfo);
@@ -340,10 +378,14 @@
             clickedItem.setOnClickListener((v) -> {
                if (selectedIds.contains(info.tid)) {
                    selectedIds.remove(info.tid);
+               } else if (maxCount <= 0 || selectedIds.size() < maxCount) {
+                   selectedIds.add(info.tid);
                } else {
-                   selectedIds.add(info.tid);
+                   // The limit is reached, so the tap leaves the row unticked.
+                   return;
                }
                clickedItem.update(info, selectedIds);
+               updateDoneText(selectedIds.size());
             });
             return view;
         }
